The push notification dialog repeats itself in ways that make it easy to break. Both buttons carry their own copy of the steps that log the tap and post the result. The screen's analytics name is spelled out in full in several places, and the intent that opens the notification settings is assembled twice with the same action. A correction to one copy can silently miss the other. Please simplify the dialog so that each of these is stated once. Event names, posted results, the settings screen that opens and the order of steps must all stay as they are.

The dialog has two buttons, and their click listeners are nearly the same code. Each one calls logAnalyticsTrack with an event name and screenTrackingInfo, then unwraps keyRequest with let and calls setNavigationResult, and finally calls dismiss. Only three things really differ: the event name, the bundle, and the extra openSetting call that tvEnable makes before it dismisses. Those differences are what a reader needs to see, and at present they are buried in the repeated steps.

The same thing happens with the analytics name. The text settings_noti_allow_pop_up is the value in screenTrackingInfo, the name passed to logAnalyticsTrackOpen, and the prefix of both button events. A typo in any one of these four literals would compile, and the events for this screen would no longer line up with each other. I want a single SCREEN_ID, with the two button event names built from it.

For the listeners I move the logging and the posting into a private function, postChoice, which takes the event name and the result bundle. I leave dismiss in the listeners on purpose. The enable path posts its result, then opens the settings, then dismisses, so a helper that also dismissed would need a callback to run in between, or it would change that order. With dismiss outside, each listener still reads as its own short sequence, and the one repeated call that remains is cheap.

Take a tap on tvLater when keyRequest is "noti". Today the listener logs settings_noti_allow_pop_up_cancel, posts a bundle with IS_CANCEL_ENABLE_NOTI set to true under "noti", and dismisses. With postChoice, EVENT_CANCEL expands to the same settings_noti_allow_pop_up_cancel, the same bundle goes out under "noti", and dismiss follows. A tap on tvEnable logs settings_noti_allow_pop_up_go_settings and posts an empty bundle in both versions, then calls openSetting and dismiss.

When keyRequest is null, the safe call skips setNavigationResult today, and the event is still logged and the dialog still dismissed. postChoice keeps the same safe call around the posting alone, so that holds. The one internal difference is that the bundle is now built before the null check, so it is created and thrown away in that case. Nobody outside can observe this, and it is not worth a lambda to avoid it.

In onViewCreated, setupUI runs inside a with block whose receiver is whatever logAnalyticsTrackOpen returns. setupUI takes no argument and nothing in the block refers to that receiver, so the block only expresses order, and it suggests a dependency that does not exist. Two plain statements say the same thing: the open event is logged first, and the views are wired afterwards. The existing comment about that order stays correct.

openSetting has two branches that both set an action and a package extra. The action is the same in both, because Settings.ACTION_APP_NOTIFICATION_SETTINGS holds the very string that the else branch writes out by hand. Only the extras depend on the release: EXTRA_APP_PACKAGE from API 26, and app_package together with app_uid below it. So the action belongs in the Intent constructor and the version check should cover the extras alone. For a package com.example.app on API 24, the intent has the action android.settings.APP_NOTIFICATION_SETTINGS, app_package set to com.example.app and app_uid set to the uid, both before and after. On API 30 it has the same action and just EXTRA_APP_PACKAGE.

I considered using the Settings constant for the shared action. It would work at run time, since the compiler inlines it, but Android lint may flag a constant introduced in API 26 when it is used outside a version check. The literal avoids that, and a short comment explains why the named constant is not used there. EXTRA_APP_PACKAGE stays inside the check, where it is already guarded.

Building the event names from SCREEN_ID has a cost: searching the source for the full text settings_noti_allow_pop_up_cancel no longer finds it. I accept that, because the two derived constants sit directly beneath SCREEN_ID and a search for the prefix leads straight to them. They can be private, as no caller needs them. NotificationFragmentV3 and PushNotificationDialogEvent create the dialog through newInstance with a request key, and IS_CANCEL_ENABLE_NOTI keeps its name and value, so callers are unaffected.

A test should pin down the observable sequence for each button: the exact event name, the request key, whether IS_CANCEL_ENABLE_NOTI is present in the bundle, and that the enable button opens the settings before the dialog is dismissed. A case without a request key should show that the event is logged and the dialog closes while no result is posted. For openSetting, one check on each side of API 26 on the action and the extras is enough. The full event names should be written as literals in the test, so that a slip in SCREEN_ID is caught there.

@@ -33,38 +33,41 @@
     /**
      * Shared key-value pair attached to every analytics event this dialog logs.
      */
-    private val screenTrackingInfo = "screenid" to "settings_noti_allow_pop_up"
+    private val screenTrackingInfo = "screenid" to SCREEN_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The open event is logged before the views are wired.
-        with(logAnalyticsTrackOpen("settings_noti_allow_pop_up", screenTrackingInfo)) {
-            setupUI()
-        }
+        logAnalyticsTrackOpen(SCREEN_ID, screenTrackingInfo)
+        setupUI()
     }
 
     private fun setupUI() {
         binding?.run {
             tvLater.setOnClickListener {
-                logAnalyticsTrack("settings_noti_allow_pop_up_cancel", screenTrackingInfo)
-                keyRequest?.let { keyRequest ->
-                    setNavigationResult(keyRequest, bundleOf(IS_CANCEL_ENABLE_NOTI to true))
-                }
+                postChoice(EVENT_CANCEL, bundleOf(IS_CANCEL_ENABLE_NOTI to true))
                 dismiss()
             }
 
             tvEnable.setOnClickListener {
-                logAnalyticsTrack("settings_noti_allow_pop_up_go_settings", screenTrackingInfo)
-                keyRequest?.let { keyRequest ->
-                    setNavigationResult(keyRequest, bundleOf())
-                }
+                postChoice(EVENT_GO_SETTINGS, bundleOf())
                 openSetting(requireContext())
                 dismiss()
             }
 
             imgAnimation.setAnimation("lottie/notification_anim.json")
         }
+    }
+
+    /**
+     * Logs the event of the tapped button, then posts its result under the request key. Without a
+     * key nothing is posted. Dismissing is left to the caller, because the enable button opens the
+     * settings between posting and dismissing.
+     */
+    private fun postChoice(eventName: String, result: Bundle) {
+        logAnalyticsTrack(eventName, screenTrackingInfo)
+        keyRequest?.let { setNavigationResult(it, result) }
     }
 
     override fun onStart() {
@@ -77,23 +80,28 @@
     }
 
     private fun openSetting(context: Context) {
-        val notificationIntent = Intent()
-
-        // From API 26 the public Settings constants are used. Older releases get the same action
-        // as a literal string plus package and uid extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            notificationIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            notificationIntent.putExtra("app_package", context.packageName)
-            notificationIntent.putExtra("app_uid", context.applicationInfo.uid)
+        // The action is the same on every release. It is a literal because Settings only has a
+        // public constant for it from API 26. The extras differ: older releases get package and uid.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
         }
 
         context.startActivity(notificationIntent)
     }
 
     companion object {
+        /**
+         * The screen id is also the name of the open event and the prefix of the button events.
+         */
+        private const val SCREEN_ID = "settings_noti_allow_pop_up"
+        private const val EVENT_CANCEL = "${SCREEN_ID}_cancel"
+        private const val EVENT_GO_SETTINGS = "${SCREEN_ID}_go_settings"
+
         private const val KEY_REQUEST = "KEY_REQUEST"
         const val IS_CANCEL_ENABLE_NOTI = "is_cancel_enable_noti"
 
